The sign-up screen forgets its state whenever Android recreates it, for example on rotation. After a code request, the 60-second lock on the code button is cancelled when the old screen is destroyed. The new screen shows a clickable button with its default label, so the user can ask for another code at once. The ticked agreement box and a shown password also silently fall back to unticked and masked. The screen should come back as it was left: the code button still locked for the time that is actually left, and the tick and password visibility unchanged.

Today the code-button cooldown lives only in a TimeCount object. onCreate builds it as `new TimeCount(60000, 1000)`, the code button's click handler calls `time.start()`, and onDestroy calls `time.cancel()`. Nothing records that a countdown was running or when it should end. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and the button is left clickable with whatever label the layout gives it. Only onTick ever makes it unclickable.

The same gap hits the two flags that drive the screen's own widgets. isHide starts as true and isCheck as false, and only the tap handlers change them. The EditTexts get their text back from the framework on recreation, but the transformation method and the icons come from the layout. A user who unmasked the password or ticked the agreement therefore sees it undone after a rotation. The agreement tick is easy to miss.

Here is an example under the present lines. A user requests a code and rotates the phone 20 seconds later. The old timer is cancelled. The new screen shows the code button clickable, and a second tap passes the length check and calls requestVerif again. The lock that is supposed to last a minute has lasted 20 seconds.

The fix I want is to remember an absolute end time rather than the timer. I keep a `verifDeadline` field holding `SystemClock.elapsedRealtime()` plus the cooldown at the moment the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a duration. onSaveInstanceState writes that deadline together with isCheck and isHide into the bundle. onCreate ends by calling a restoreState method that reads them back.

To restore the countdown, I compute `deadline - SystemClock.elapsedRealtime()`. If the result is positive, a new TimeCount of that length starts. Under the new lines, the same rotation 20 seconds after the request leaves about 40000 ms, so the new timer runs for about 40 seconds. The first tick shows roughly 40秒 and the button stays unclickable until onFinish. If the deadline has already passed, the button gets the same "重新验证" label and clickable state that onFinish gives it. That way a user who requested a code still sees the retry wording rather than the layout's default. I clamp the remaining time to the cooldown length so a strange value can never produce a lock longer than a normal one.

To make starting from a click and starting from a restore behave the same, I put both behind one small startCountdown(long) method. It cancels the current timer, builds a new TimeCount of the requested length, records the deadline, marks the button unclickable and starts the timer. The click handler calls it with the full cooldown where it used to call `time.start()`, and the toast and the request still follow in the same order.

Making the button unclickable up front matters for very short remainders. CountDownTimer may finish without ever calling onTick when less than one interval is left. Without the explicit setClickable(false), the button could stay tappable for that last fraction of a second.

The alternative the code suggests is to keep reusing the single `time` instance and call start on it after a restore. That doesn't work, because a CountDownTimer's length is fixed at construction, and the 60000 in onCreate would give a full fresh minute after every rotation. Another option is to not cancel the timer in onDestroy. That would leak the old activity through the inner class and keep touching a dead screen's verifBtn, which is exactly what the onDestroy comment warns against. So I replace the timer per countdown and keep the cancel in onDestroy.

The 60000 literal moves into a VERIF_COOLDOWN_MS constant, because the onCreate construction, the click path and the clamp all need the same number. The comment above the timer creation changes to say where the lock is actually started and how a recreated screen resumes it. The onCreate timer remains so that `time` is never null when startCountdown or onDestroy cancels it.

For the password, the show and hide branches in the btnHide handler move into applyPasswordVisibility. It sets the transformation, moves the cursor to the end and swaps the eye icon according to isHide. The handler now flips isHide and calls it, which produces the same result per tap as the two branches did. restoreState calls the same method when the saved isHide is false, so the visible password and the shown-eye icon come back together.

For the agreement, restoreState sets isCheck from the bundle and, when it is true, gives the checkbox image the ticked icon again. The register button already has bg_buttonblue from onCreate, and the checkbox handler uses that drawable in both states, so nothing else needs to be repainted.

Edge cases: on a fresh start the bundle is null and restoreState returns at once, so first launches behave exactly as today. A deadline of 0 means no code was requested and leaves the button untouched. I deliberately do not reset verifDeadline in onFinish. That lets a screen recreated after the lock has run out show the retry label instead of the default one. After a reboot, elapsedRealtime restarts, but the task and its saved state are gone by then, so the clamp is only a guard. None of the saved keys is read by any server or preference, so no stored format changes. The register flow, its checks and the uiSuccess writes stay as they are.

The class header and the field comments on isHide and isCheck need updating, because they currently say nothing about the screen being recreated. The header gains a sentence saying that the cooldown and these two flags survive recreation.

A test should recreate the activity partway through a cooldown and assert that the code button is still unclickable and that its label counts down from roughly the remaining seconds rather than from 60. It should also check that recreating after the deadline leaves the button clickable with "重新验证", and that a ticked box and an unmasked password come back ticked and unmasked. The existing account test that navigates from the login screen to this activity starts it fresh, so it should see no difference.

@@ -4,7 +4,9 @@
  * request, and the register handler checks the inputs in a fixed order and posts only when all of
  * them pass. uiSuccess tells the two posts apart by thread name. On "register" it saves the
  * credentials and user id to the user preferences and opens LoginActivity. The name and password
- * it saves are the ones read at the last register click.
+ * it saves are the ones read at the last register click. When the screen is recreated, for example
+ * on rotation, a running code-button lock resumes for the time actually left, and the agreement
+ * tick and password visibility come back as they were.
  */
 package com.tordalia.app.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,11 +56,26 @@
 	String verifText;
 	private TimeCount time;
 	/**
-	 * True while the password is masked; it starts true, so the field opens hidden.
+	 * Length of the code-button lock after each request.
+	 */
+	private static final long VERIF_COOLDOWN_MS = 60000;
+	private static final String KEY_VERIF_DEADLINE = "verifDeadline";
+	private static final String KEY_IS_CHECK = "isCheck";
+	private static final String KEY_IS_HIDE = "isHide";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code-button lock ends, or 0 while no code
+	 * has been requested on this screen. It is kept after the lock ends so a recreated screen
+	 * still shows the retry label.
+	 */
+	private long verifDeadline = 0;
+	/**
+	 * True while the password is masked; it starts true, so the field opens hidden, and a
+	 * recreated screen takes the saved value back.
 	 */
 	private boolean isHide=true;
 	/**
-	 * Flipped by each tap on the agreement checkbox image, which swaps its icon to match.
+	 * Flipped by each tap on the agreement checkbox image, which swaps its icon to match; a
+	 * recreated screen takes the saved value back.
 	 */
 	private boolean isCheck=false;
 	private int click = 0;
@@ -75,19 +93,10 @@
 		btnHide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isHide) {
-					password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Moves the cursor to the end of the text after the transformation is swapped,
-					// so typing continues after the last character.
-					password.setSelection(password.getText().toString().length());
-					btnHide.setBackgroundResource(R.drawable.icon_passshow_s);
-					isHide = false;
-				} else {
-					password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					password.setSelection(password.getText().toString().length());
-					btnHide.setBackgroundResource(R.drawable.icon_passshow);
-					isHide = true;
-				}
+				// Flips the state first and then applies it, so a tap on a masked field shows the
+				// text and a tap on a shown field masks it again.
+				isHide = !isHide;
+				applyPasswordVisibility();
 			}
 		});
 		setListener();
@@ -106,9 +115,11 @@
 
 			}
 		});
-		// 60000 ms total with a 1000 ms tick: the code button shows the whole seconds left and is
-		// made clickable again only in onFinish, about a minute later.
-		time = new TimeCount(60000, 1000);
+		// VERIF_COOLDOWN_MS total with a 1000 ms tick: the code button shows the whole seconds left
+		// and is made clickable again only in onFinish, about a minute later. Each lock is started
+		// through startCountdown, which replaces this timer; a recreated screen resumes the lock
+		// for the time left in restoreState.
+		time = new TimeCount(VERIF_COOLDOWN_MS, 1000);
 		verifBtn = (Button) findViewById(R.id.verifBtn);
 		verifBtn.setOnClickListener(new OnClickListener() {
 
@@ -124,7 +135,7 @@
 					if (phoneString.length() != 11) {
 						showToast("手机号格式不正确，请重新输入");
 					}else {
-						time.start();
+						startCountdown(VERIF_COOLDOWN_MS);
 						showToast("信息已发送，请稍后将您收到的验证码填入其中");
 						requestVerif(phoneString);
 					}
@@ -201,6 +212,70 @@
 				}
 			}
 		});
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the screen is recreated, for example after
+	 * a rotation: the agreement tick, the password visibility and a running code-button lock.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+		if (isCheck) {
+			ImageView checkBob = (ImageView) findViewById(R.id.cbox);
+			checkBob.setBackgroundResource(R.drawable.icon_agree);
+		}
+		isHide = savedInstanceState.getBoolean(KEY_IS_HIDE, true);
+		if (!isHide) {
+			applyPasswordVisibility();
+		}
+		long deadline = savedInstanceState.getLong(KEY_VERIF_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Never lock longer than a normal cooldown, whatever the saved value says.
+				startCountdown(Math.min(remaining, VERIF_COOLDOWN_MS));
+			} else {
+				// The lock ran out while the screen was gone: show what onFinish would have shown.
+				verifDeadline = deadline;
+				verifBtn.setText("重新验证");
+				verifBtn.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or masks the password according to isHide and swaps the eye icon to match. The cursor
+	 * moves to the end of the text after the transformation is swapped, so typing continues after
+	 * the last character.
+	 */
+	private void applyPasswordVisibility() {
+		if (isHide) {
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			password.setSelection(password.getText().toString().length());
+			btnHide.setBackgroundResource(R.drawable.icon_passshow);
+		} else {
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			password.setSelection(password.getText().toString().length());
+			btnHide.setBackgroundResource(R.drawable.icon_passshow_s);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and records when the lock ends, so it can be
+	 * resumed after recreation. The button is made unclickable at once, since a timer shorter than
+	 * one tick may finish without calling onTick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		verifDeadline = SystemClock.elapsedRealtime() + millis;
+		verifBtn.setClickable(false);
+		time.start();
 	}
 
 	private void setListener() {
@@ -253,6 +328,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHECK, isCheck);
+		outState.putBoolean(KEY_IS_HIDE, isHide);
+		outState.putLong(KEY_VERIF_DEADLINE, verifDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, which would otherwise keep updating verifBtn after the
 		// screen is destroyed.
